The user-id search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or Enter key does not start a search. The keyboard also does not open when the screen appears, so the user has to tap the field first. Nothing stops a second search from starting while one is still running, so repeated taps can open the same profile twice.

The field should behave like a normal search box. It gets focus with the keyboard up on entry, the keyboard key submits, and only one search runs at a time. The keyboard should not linger after the user leaves.

Today the only way into a search is `onViewClicked`, the ButterKnife `@OnClick` handler for `btn_search`. It logs `SearchPage_Btn_Click`, trims the typed text, and hides the keyboard if the input method is active. It rejects blank input with a toast, shows the `LoadingDialog` and subscribes to `UserManager.searchUser`. `initView` only calls `setBack`, builds the dialog and fetches the `InputMethodManager`. It never configures the `EditText`'s editor action and never calls `showKeyboard`, which exists but is unused. So the keyboard's action key has no handler that starts a search, and the user must tap the field before typing.

The second gap is concurrency. Nothing records that a request is in flight. The loading dialog is probably not cancel-proof against every path, and the button stays enabled the whole time. Two quick taps give two `searchUser` subscriptions, and each `onSuccess` calls `Navigator.openUserProfile`, so the same profile can open twice. Once the keyboard key can also submit, this gets more likely: a tap on the button plus a press of Enter, or an input method that reports the key twice, would each start a request.

I split the clicked handler in two. `onViewClicked` keeps its name and its analytics event, because the generated binding calls `target.onViewClicked()` directly and the test drives the screen through `btnSearch.performClick()`. It then delegates to a new public `search()` method that holds the existing body: trim, hide keyboard, blank check, dialog, subscribe. The keyboard path calls `search()` directly. I deliberately do not log `SearchPage_Btn_Click` for it, since that event name promises a button tap and the numbers behind it should keep meaning what they mean now. I also do not invent a new event name, because that is a decision for whoever owns the analytics.

For the keyboard I set `IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. An editor action only reaches the listener reliably for a single-line field, so I also call `setSingleLine(true)`. A user id has no business spanning lines anyway. The listener treats `IME_ACTION_SEARCH` as a submit. Hardware keyboards and some input methods send a raw Enter `KeyEvent` with a different action id, so I also handle `KEYCODE_ENTER`. I search only on `ACTION_DOWN` but return true for the matching up event as well. Consuming both halves keeps the up event from doing anything else, and searching on one half keeps a single key press from becoming two requests.

Against repeated submits I add a `searching` field, public like the other fields here, and a small `setSearching` helper. The helper sets the flag and enables or disables `btnSearch` to match. `search()` returns at once while the flag is set. The flag is raised right after `progressDialog.show()` and before `subscribe`, and cleared in both `onError` and `onSuccess` next to the existing `dismiss()` calls. Raising it before subscribing matters: if `searchUser` ever delivers its result synchronously, the callback clears the flag afterwards rather than having it set again behind it.

I keep the flag instead of relying only on the disabled button. `performClick()` invokes the listener even on a disabled view, and the editor action does not go through the button at all. The flag is the single gate both paths pass through. I leave the `EditText` enabled during a search. Disabling it would probably drop focus and make the keyboard flicker, and the flag already ignores a second submit from it.

For opening the keyboard, `initView` requests focus on `etUserid` and posts a `Runnable` that calls the existing `showKeyboard`. The post is needed because right after inflation the view is usually not attached to a window yet, and `showSoftInput` is ignored in that state. I use an anonymous class rather than a lambda to match the anonymous `ResultCallback` the file already uses. Because `showKeyboard` uses `SHOW_FORCED`, and the comment there says that keeps the keyboard up until it is hidden explicitly, the keyboard could outlive the screen. The existing code only hides it on a search. So I override `onPause` to call `hideKeyboard(etUserid)`. That covers back navigation, leaving for the profile, and backgrounding the app. `hideKeyboard` already checks for a null manager and for `isActive`, so calling it there is harmless if the keyboard is closed. `BaseActivity` is probably an ordinary activity that does not seal `onPause`; that still has to be checked when building.

The class comment at the top describes only the click path. I rewrite that part: both the button and the keyboard search key submit, only the button logs the event, and only one search runs at a time. It also records that the keyboard opens on entry and is hidden on pause. The comments on `isKeyboardActive`, the trim and the returned id stay true as they are.

Two examples. The user types "  10086  " and presses the keyboard's search key. Today no listener on the field reacts, so no request is made. With the change, `search()` runs and trims the text to "10086". It hides the keyboard, shows the dialog and calls `searchUser("10086")`, with no analytics event. In the second, the user taps the button twice quickly with "10086" typed. Today that means two `SearchPage_Btn_Click` events, two `searchUser("10086")` calls and possibly two profile screens. With the change, the first tap raises `searching` and disables the button. A second `onViewClicked` that still gets through logs its event but returns from `search()` without a request, so there is one call and one profile.

Edge cases: blank input still toasts `input_correct_userid_please` and returns before the flag is raised, so a blank submit never leaves the button disabled. A failed search clears the flag in `onError`, so the user can correct the id and try again. A null `event` with an unrelated action id returns false, so other editor actions keep their default handling.

A test should cover the following. Setting text and calling `btnSearch.performClick()` still reaches `searchUser` once with the trimmed text, and blank text still only toasts. Calling `onEditorAction` with `IME_ACTION_SEARCH` on the field starts the same search. An Enter down/up pair starts exactly one search. A second click while the first result is pending does not start another request. After a simulated success or error, the button is enabled again.

@@ -1,18 +1,23 @@
 /*
  * Screen where the user types a user id and searches for it; a successful search opens that user's
  * profile. initView creates the loading dialog and fetches the input-method service that the
- * keyboard helpers use, and those helpers do nothing until it has run. A click logs an event,
- * hides the keyboard, rejects blank input with a toast, then shows the dialog while
- * UserManager.searchUser runs and dismisses it on both success and error.
+ * keyboard helpers use, and those helpers do nothing until it has run. It also focuses the field
+ * and opens the keyboard, which is hidden again when the screen pauses. The button and the
+ * keyboard's search key both submit; only the button logs an event. A submit hides the keyboard,
+ * rejects blank input with a toast, then shows the dialog while UserManager.searchUser runs and
+ * dismisses it on both success and error. Only one search runs at a time.
  */
 package com.bridevia.dreamapp.module.home;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dialog.LoadingDialog;
 
@@ -43,6 +48,7 @@
 
     public LoadingDialog progressDialog;
     public InputMethodManager inputMethodManager;
+    public boolean searching;
 
     public void hideKeyboard(View v) {
         if (inputMethodManager != null) {
@@ -63,6 +69,37 @@
         progressDialog = new LoadingDialog(this);
 
         inputMethodManager = (InputMethodManager) etUserid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Single-line so that the keyboard offers its search key instead of a new line.
+        etUserid.setSingleLine(true);
+        etUserid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report a plain Enter key instead;
+                // both halves are consumed but only the press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The field is the only input here, so it takes focus and the keyboard opens once attached.
+        etUserid.requestFocus();
+        etUserid.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(etUserid);
+            }
+        });
     }
 
     @Override
@@ -73,6 +110,17 @@
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
         Analytics.onEvent(this, "SearchPage_Btn_Click");
+        search();
+    }
+
+    /**
+     * Runs the search for the typed id. Shared by the button and the keyboard's search key; does
+     * nothing while an earlier search is still running.
+     */
+    public void search() {
+        if (searching) {
+            return;
+        }
         // Trimmed so that input made only of spaces counts as empty below.
         String userId = etUserid.getText().toString().trim();
         if (isKeyboardActive(etUserid)) {
@@ -83,11 +131,13 @@
             return;
         }
         progressDialog.show();
+        setSearching(true);
         UserManager.searchUser(userId).subscribe(new ResultCallback<UserInfo2>() {
             @Override
             public void onError(String message) {
                 ToastUtil.show(message);
                 progressDialog.dismiss();
+                setSearching(false);
             }
 
             @Override
@@ -95,6 +145,7 @@
                 // The profile opens with the id returned by the search, not the typed text.
                 Navigator.openUserProfile(SearchActivity.this,userInfo2.getUserId());
                 progressDialog.dismiss();
+                setSearching(false);
             }
         });
     }
@@ -113,4 +164,16 @@
     public boolean isKeyboardActive(EditText et) {
         return inputMethodManager != null && inputMethodManager.isActive();
     }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        btnSearch.setEnabled(!searching);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // showKeyboard forces the keyboard up, so it would otherwise outlive this screen.
+        hideKeyboard(etUserid);
+    }
 }
